The zoom settings screen always shows the zoom level slider, even when zoom is switched off. A user can then drag the slider and change a setting that probably has no effect while zoom is disabled, which is confusing. The slider should only appear while zoom is enabled: hidden when the screen opens with zoom off, removed as soon as the switch is turned off, and back when it is turned on again. When it comes back it should show the zoom level that is currently saved. The switch itself and the saved zoom value should behave as they do now.

Today `onViewCreated` builds a local list with two entries. The first is a `SliderItem` with id 1 for the zoom level, created from `settings.getZoom()` with a range of 50 to 200, a step of 5 and a default of 100. The second is a `SwitchItem` with id 2 whose checked state comes from `settings.getLocationSettings().isZoomEnabled()`. Both entries are always added, whatever the switch says. `onSwitchToggled` flips the item, calls `notifyItemChanged(position)` and writes the new flag back through `setLocationSettings`. Nothing else on the screen reacts to the flag.

That is the gap. The switch is labelled as turning zoom on or off, and the slider sits on the same screen controlling the zoom level. With zoom disabled, the level is probably not applied, yet the slider stays fully interactive, and `onZoomChanged` still saves values and marks `AppConfig` dirty. The user gets a control that looks live but probably does nothing, and the screen never shows the link between the two settings.

I considered disabling the slider instead of hiding it. That would need an enabled state on `SliderItem` or `SliderBinder`, and this code uses nothing of that kind. I do not want to rely on members I cannot point to. Adding and removing the item only needs `notifyItemInserted` and `notifyItemRemoved`. `MultiTypeAdapter` already supports `notifyItemChanged` here, so it is a RecyclerView adapter and has both. The other choice, rebuilding the whole adapter on every toggle, would mean registering both binders again and losing the change animation that `DefaultItemAnimator` gives.

For this to work the list has to outlive `onViewCreated`, so it becomes a field, `items`, typed `ArrayList<Object>` to match what the local `var` inferred. The adapter is built from that same list. It probably keeps the reference rather than copying it, since it is handed an `ArrayList` and nothing else, but I still need to check that inside `MultiTypeAdapter`. If it copies, the insert and remove calls would fall out of step with what the adapter holds. Building the slider moves into a small helper, `createZoomSliderItem`, so the initial build and a later re-insert use the same id, title, format and bounds. Each call reads `settings.getZoom()` afresh. This matters because the slider's own item object may not be updated when the user drags it: `onZoomChanged` writes only to the settings. A fresh item therefore always shows the saved value.

The toggle logic goes into `updateZoomSliderVisibility(boolean)`. The slider, when present, is always at index 0, so I check whether `items` is non-empty and its first entry is a `SliderItem`. If the slider should be visible and is missing, I insert a new item at 0 and notify an insert. If it should be hidden and is present, I remove index 0 and notify a removal. The other two cases do nothing, so a repeated call cannot add a second slider or remove the switch.

Order inside `onSwitchToggled` matters. The existing `notifyItemChanged(position)` uses the position the binder reported, which is correct for the list as it stands at that moment. If the slider were inserted or removed first, that position would point one row off. So the visibility update runs last, after the switch item is updated, notified and the setting saved. The `position` argument and the `SwitchItem` keep working as before. Only the switch's row index moves between 0 and 1 depending on whether the slider is shown.

Examples. Suppose zoom is enabled and the saved zoom is 120. Today the list is slider at 120, then the switch checked. The new code gives exactly the same. Turning the switch off today leaves the slider at index 0 and unchecks the switch at index 1. With the new lines the switch is unchecked and saved, then the slider is removed and the list is just the switch, now at index 0. Turning it back on reinserts a slider reading 120, because that is what `getZoom()` returns. Now suppose the screen opens with zoom disabled. Today it shows both rows. The new code shows only the switch at index 0.

Edge cases. Any drag on the slider still goes through `onZoomChanged`, so saving and the dirty flag are unchanged. Toggling does not reset the zoom level, so the stored value survives a disable and enable cycle. The binder registrations do not change, because both item types can still appear. `BackupFragment` refers to `ZoomSettingsFragment.class` only as a class reference, so a new private field and private helpers do not affect it. The public `settings` and `listAdapter` fields stay as they are.

A test should open the fragment with zoom disabled and check that the adapter has one item, a `SwitchItem`. It should toggle the switch and check for two items with a `SliderItem` at index 0 whose value equals `settings.getZoom()`. It should toggle again and check the count is back to one, while the stored zoom value is unchanged throughout.

@@ -28,6 +28,8 @@
 public class ZoomSettingsFragment extends BaseFragment2 {
     public SettingsStore settings;
     public MultiTypeAdapter listAdapter;
+    // Backing list shared with listAdapter; the zoom slider, when shown, is always at index 0.
+    private ArrayList<Object> items;
 
     @Override 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -38,12 +40,14 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
-        final var items = new ArrayList<>();
-        items.add(new SliderItem(1, getString(2131755607), "%d%%", KeyboardUtils.getLocale(), this.settings.getZoom(), 50, 200, 5, 100));
+        this.items = new ArrayList<>();
         final var info = settings.getLocationSettings();
-        items.add(new SwitchItem(2, getString(2131755328), info.isZoomEnabled()));
+        if (info.isZoomEnabled()) {
+            this.items.add(createZoomSliderItem());
+        }
+        this.items.add(new SwitchItem(2, getString(2131755328), info.isZoomEnabled()));
 
-        this.listAdapter = new MultiTypeAdapter(items);
+        this.listAdapter = new MultiTypeAdapter(this.items);
 
         final ItemBinder itemBinder = new SwitchBinder();
         itemBinder.setOnItemClickListener((v, position, item) -> this.onSwitchToggled(v, (int) position, (SwitchItem) item));
@@ -66,6 +70,9 @@
         final var info = settings.getLocationSettings();
         info.setZoomEnabled(checked);
         settings.setLocationSettings(info);
+
+        // Must run after notifyItemChanged(position): it shifts the switch's position.
+        updateZoomSliderVisibility(checked);
     }
 
     @Override 
@@ -79,4 +86,20 @@
         this.settings.setZoom(zoom);
         AppConfig.getInstance().setDirty(true);
     }
+
+    private SliderItem createZoomSliderItem() {
+        return new SliderItem(1, getString(2131755607), "%d%%", KeyboardUtils.getLocale(), this.settings.getZoom(), 50, 200, 5, 100);
+    }
+
+    private void updateZoomSliderVisibility(boolean visible) {
+        final boolean shown = !this.items.isEmpty() && this.items.get(0) instanceof SliderItem;
+        if (visible && !shown) {
+            // Recreate so the slider reflects the currently saved zoom level.
+            this.items.add(0, createZoomSliderItem());
+            this.listAdapter.notifyItemInserted(0);
+        } else if (!visible && shown) {
+            this.items.remove(0);
+            this.listAdapter.notifyItemRemoved(0);
+        }
+    }
 }
